The guide links test taps the friends link once as a guest and checks only the text of the login message. It should also establish that the message is really on screen, that the guest is not taken to another screen, and that a guest who closes the message is asked again on the next tap. Otherwise a login prompt that works only once would go unnoticed.

The friends link block performs one click, idles the driver, takes `ShadowDialog.getLatestDialog()`, compares its message with `R.string.friends_login_needed` and dismisses it. That proves that a dialog with the right text was created. It does not prove that the dialog is showing, and the block never looks at what the tap did besides that. If the link showed the dialog and also started an activity, these lines would still pass. A later check on started activities would probably trip over the leftover intent, but its failure would point at the wrong link.

The other gap is the second tap. A guest who dismisses the message is still a guest, so the link has to ask again. I run the same steps twice with `repeat(2)` and require `dialog.isShowing` in each round. This matters because `getLatestDialog()` keeps returning the last dialog even after it is dismissed. Suppose the link asks only once. Today the single tap passes. With the loop, the second round gets the dismissed dialog, whose text still matches, but `isShowing` is false and the test fails. Comparing the text alone in a loop would miss this.

For the tap's side effects, I assert that `shadowOf(main).nextStartedActivity` is null while the dialog is up. If a tap wrongly starts an activity, that call returns its intent instead of null, and the failure lands on the friends link. A move to another fragment inside `MainActivity` would start no activity, so I also check `guide.isAdded` after the dismissal. I prefer that to a visibility check, which depends more on window state under Robolectric.

I keep this in the existing test rather than writing a separate one, because the guest and the open guide are already set up there. It also means that the tab links are tried after two dismissed prompts. The null check relies on launching and opening the guide leaving no started activity pending, which is probably so but should be confirmed by running the test. Only `assertNull` needs a new import, since `assertTrue` is already imported.

@@ -10,6 +10,7 @@
 import com.cyrolix.bikeapp.ui.main.MainActivity
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,19 @@
         val guide = openGuide(driver, main)
         assertEquals(listOf<String>(), com.cyrolix.bikeapp.viewsBelowWindow(main))
 
-        guide.requireView().requireViewById<android.view.View>(R.id.friends_link).performClick()
-        driver.idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(main.getString(R.string.friends_login_needed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.dismiss()
+        // A guest is asked at every tap and stays on the guide. The latest dialog is still returned
+        // after it is dismissed, so isShowing is what tells that the second tap asks again.
+        val friendsLink = guide.requireView().requireViewById<android.view.View>(R.id.friends_link)
+        repeat(2) {
+            friendsLink.performClick()
+            driver.idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(main.getString(R.string.friends_login_needed), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            assertNull(shadowOf(main).nextStartedActivity)
+            dialog.dismiss()
+            assertTrue(guide.isAdded)
+        }
 
         // Each tab link sends MainActivity the app's tab intent (a second MainActivity start is not
         // followed here).
